An evaluation result covers five skills, each with its own list of rates and its own radar number, but nothing lets code treat the skills alike. The entry types share no common type, so a caller that wants every skill's rates has to write the same handling five times, and it is easy to pair the wrong list with the wrong radar number. Callers should be able to go through the skills in a fixed order and reach each one's rates and radar number the same way. Existing getters, types and parsed results must stay as they are.

The bean describes one evaluation across five skills: oral, hearing, read, grammar and vocabulary. The idea of a skill exists only in names, though. There is a getOral on StaticsBean that returns a list, another getOral on RadarBean that returns an int, and an entry class called OralBean. Nothing in the code says that these three belong together, and nothing lets a caller hold "the skill" in a variable.

The second half of the problem is in the entry classes. HearingBean, OralBean, ReadBean and VocabularyBean each declare a private int rate and a getRate that returns it, and the comment above GrammarBean says outright that the five have the same shape but no shared type. A method that only wants to read rates therefore cannot accept any of the lists. It needs one overload or one parameter per skill, or it must fall back on a wildcard of Object and casts.

That cost already shows in the program. UnitEvaluationResultFragment has a setProgresData that takes a total and then five separately typed list parameters, one per skill, and a setRadarChartData that takes the RadarBean. The body of the first probably repeats one loop five times, though that still has to be checked. I leave the fragment alone here. The aim is to give it, and any later screen, something better to build on.

Two pieces are needed, and neither is much use alone. A shared supertype for the entries lets one loop read any skill's rates. A value that names a skill lets the caller choose which list and which radar number to read. With only the supertype, a caller still has to call five getters by hand. With only the skill value, the lookup would have no useful return type.

For the supertype I choose an abstract class, SkillRateBean, which holds rate and getRate once, and the five entry classes extend it. An interface with getRate would also work and would leave the fields where they are, but it would keep five identical copies of the field and getter. Since the entries differ in nothing but their type, the base class is the honest description. Making it abstract stops anyone from building an entry that belongs to no skill.

I do not collapse the five classes into one. The fragment's signatures name each entry type, and the lists on StaticsBean are declared with them, so merging them would break source that compiles today. With inheritance, a List of OralBean is still a List of OralBean, calling getRate on an element still compiles, and a List of GrammarBean still refuses a HearingBean. The comment that denies any shared type becomes false, so it has to be rewritten along with the code.

For naming a skill I use an enum, Skill, nested in EvaluationStatics beside StaticsBean. String keys would match the field names, but a typing slip would only surface at run time. The constants go in the order oral, hearing, read, grammar, vocabulary, which is also the order the fragment's setProgresData takes its lists in. Going through Skill.values() therefore gives a stable order that callers can use for display.

StaticsBean then gets getSkillRates, which returns a List of some subtype of SkillRateBean, and RadarBean gets getSkillRate, which returns an int. Both are plain switches over the enum. I considered giving each constant its own accessor methods, which would force a new skill to be complete at compile time. That would put knowledge of two beans' fields into the enum, and a switch beside the fields it reads is easier to follow. The default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of reading as null or zero.

The wildcard in the return type matters. It allows entries to be read through the shared type, while the compiler rejects adding a HearingBean to what may be the grammar list. It does not make the list read-only, because removing or clearing elements is still possible. The method returns the stored list itself, just as getOral does today, and the header already warns that changing a returned list changes the object. I extend that header to cover the lookup as well, so nobody assumes it hands out a copy.

An example makes the effect concrete. Suppose the grammar list holds one entry with rate 80, the radar's grammar number is 70, and no hearing data has arrived. Today a caller reads 80 through the grammar getter and a GrammarBean variable, and 70 through the radar's own grammar getter, and has to write different code for hearing. With the new methods, getSkillRates(Skill.GRAMMAR).get(0).getRate() gives 80 and getSkillRate(Skill.GRAMMAR) gives 70, while the existing getters still return the same two numbers.

In the same example, getSkillRates(Skill.HEARING) returns null and getSkillRate(Skill.HEARING) returns 0. That agrees with the bean's stated rule that lists read as null and numbers as zero until assigned. I do not turn the null into an empty list, because then the lookup and the skill's own getter would disagree about the same field. A null Skill fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

The one thing that moves underneath is where rate is declared: it now sits in the superclass of each entry class. Objects of this type arrive through a Retrofit callback, so they are probably filled by Gson through reflection. Gson also reads the fields of superclasses, so the key stays rate and the entries still parse. Code that asked an entry class directly for its declared field would no longer find it there, but I expect none. If the release build has shrinking rules that list bean classes one by one, they need to cover the new class too, and that still has to be checked.

It is also worth being clear about what the lookup does not claim. The radar number for a skill is a separate value that the bean merely carries, and 70 beside a single entry of 80 is perfectly possible. The comment on getSkillRate says that the number is not derived from the list, because two similarly named methods taking the same argument could otherwise suggest that one is an average of the other.

A test should parse a small result with a different rate and radar number for every skill, so that a crossed case in either switch shows up. For each skill it should check that getSkillRates returns the very same list instance as the matching getter, and that getSkillRate equals the matching radar getter. It should check an absent list for null and an unset radar number for zero, and it should pin the order of Skill.values(). Parsing with the app's real converter matters most, because that is the check on the inherited field.

@@ -3,7 +3,9 @@
  * rank rate, an overall rate, a RadarBean with one int per skill, and one list per skill whose
  * entries carry only an int rate. Nothing here computes or checks any value: objects and lists
  * read as null and numbers as zero until assigned. The getters return the stored lists themselves,
- * so a caller that changes a list changes this object.
+ * so a caller that changes a list changes this object. Code that treats all skills alike can go
+ * through Skill.values() and look up each skill's list with StaticsBean.getSkillRates and its radar
+ * number with RadarBean.getSkillRate; these too return what is stored, not a copy.
  */
 package com.evredor.bean;
 
@@ -14,6 +16,18 @@
 
     public StaticsBean getStatics() {
         return statics;
+    }
+
+    /**
+     * The five skills an evaluation covers, in the order StaticsBean declares their lists. Passing
+     * one to getSkillRates or getSkillRate reaches a skill without naming its own getter.
+     */
+    public enum Skill {
+        ORAL,
+        HEARING,
+        READ,
+        GRAMMAR,
+        VOCABULARY
     }
 
     public static class StaticsBean {
@@ -61,6 +75,27 @@
             return radar;
         }
 
+        /**
+         * Returns the list for the given skill. It is the stored list that the skill's own getter
+         * returns, so it is null until assigned.
+         */
+        public List<? extends SkillRateBean> getSkillRates(Skill skill) {
+            switch (skill) {
+                case ORAL:
+                    return oral;
+                case HEARING:
+                    return hearing;
+                case READ:
+                    return read;
+                case GRAMMAR:
+                    return grammar;
+                case VOCABULARY:
+                    return vocabulary;
+                default:
+                    throw new IllegalArgumentException("Unknown skill: " + skill);
+            }
+        }
+
         public List<OralBean> getOral() {
             return oral;
         }
@@ -82,10 +117,11 @@
         }
 
         /**
-         * The five per-skill entry classes have the same shape but are distinct types, so a
-         * List<GrammarBean> cannot hold a HearingBean and no shared type covers them.
-         */
-        public static class GrammarBean {
+         * One entry of a per-skill list. The five entry classes share this rate but stay distinct
+         * types, so a List<GrammarBean> cannot hold a HearingBean; code that only reads rates can
+         * take a List<? extends SkillRateBean>.
+         */
+        public abstract static class SkillRateBean {
             private int rate;
 
             public int getRate() {
@@ -93,20 +129,13 @@
             }
         }
 
-        public static class HearingBean {
-            private int rate;
-
-            public int getRate() {
-                return rate;
-            }
-        }
-
-        public static class OralBean {
-            private int rate;
-
-            public int getRate() {
-                return rate;
-            }
+        public static class GrammarBean extends SkillRateBean {
+        }
+
+        public static class HearingBean extends SkillRateBean {
+        }
+
+        public static class OralBean extends SkillRateBean {
         }
 
         /**
@@ -120,6 +149,27 @@
             private int grammar;
             private int read;
 
+            /**
+             * Returns the radar number for the given skill, the one that the skill's own getter
+             * returns. It is not derived from the list that getSkillRates returns.
+             */
+            public int getSkillRate(Skill skill) {
+                switch (skill) {
+                    case ORAL:
+                        return oral;
+                    case HEARING:
+                        return hearing;
+                    case READ:
+                        return read;
+                    case GRAMMAR:
+                        return grammar;
+                    case VOCABULARY:
+                        return vocabulary;
+                    default:
+                        throw new IllegalArgumentException("Unknown skill: " + skill);
+                }
+            }
+
             public int getOral() {
                 return oral;
             }
@@ -141,20 +191,10 @@
             }
         }
 
-        public static class ReadBean {
-            private int rate;
-
-            public int getRate() {
-                return rate;
-            }
-        }
-
-        public static class VocabularyBean {
-            private int rate;
-
-            public int getRate() {
-                return rate;
-            }
+        public static class ReadBean extends SkillRateBean {
+        }
+
+        public static class VocabularyBean extends SkillRateBean {
         }
     }
 }
